When the server answers a write request with a nonzero result code, the caller hears nothing. This covers deleting a question or an answer, saving a question, an answer or added text, and choosing the best answer. No success callback comes and no failure callback comes. A screen waiting on that result cannot tell a rejected delete or save from one still in flight, so it can hang or leave stale state behind. The same silence follows an empty response. Rejected or empty write results should reach the caller as a failure carrying the server's code. List and detail calls should keep their current behaviour.

Every method in this class wraps its IAskAction listener in an anonymous IApiCallbackListener, and every onSuccess has the same gate. If the listener is null, the response is null, or getCode() is not 0, the method returns without calling the listener. Only code 0 reaches listener.onSuccess. onFailure forwards the API layer's own failures unchanged. The comment in deleteQuestion says it directly: a delete that the API answers with a nonzero code produces no callback at all.

For list calls that silence is awkward but fairly harmless. A page that does not arrive looks like an empty page, and the next refresh tries again. The write calls are different. deleteAnswer, deleteQuestion, saveAnswer, saveQuestion, saveQuestionAddText and setBestAnswer all act on user input. The callers handle both outcomes: the question screen passes IActionCallbackListener<ApiResponse> instances to deleteQuestion, deleteAnswer and setBestAnswer, and those listeners already implement onFailure. A screen that shows progress while waiting, or changes its list on the answer, is probably left in a half state when the server says no. Nothing in the onSuccess path tells it the request is finished.

The cause is that the adapter treats "the transport succeeded" and "the server accepted the request" as one outcome, and throws away the second when it is false. The gate merges three cases into one silent return: no listener, no body, and a rejection code. The first is legitimate. The other two are results the caller has a right to hear about.

I want a write call to end in exactly one callback whenever a listener is present. Code 0 goes to onSuccess, as today. A nonzero code goes to onFailure with the code turned into the errorCode string, so callers that already branch on error codes from the API layer can treat it the same way. A null response goes to onFailure too, with a code of "-1" and a short message, because from the caller's side an empty answer to a delete is not a success either. A null listener still returns quietly, since there is nobody to tell.

The six write methods would all carry this new three-branch logic, so I will write it once as a private static helper that takes the ApiResponse and the raw IActionCallbackListener. Each write callback's onSuccess then becomes a single call to that helper. All six use IApiCallbackListener<ApiResponse>, so one signature fits them all. The helper calls listener.onSuccess(response) on the raw listener type exactly as the anonymous classes do now, so it adds no new generic warning. The error code and the two fixed messages become private constants next to the helper, so the six call sites cannot drift apart.

One alternative the code suggests is to change the gate everywhere, in all the list, detail and pre-save calls as well. I am not doing that. The comment in getAskWhoList says the silence is how an error code reaches the list caller, and list screens probably depend on it. AskUserFragment decrements page when loading fails, so a new onFailure on every nonzero list code could change paging behaviour I have not traced. Keeping the change to the calls that modify data limits its reach to callers that already expect an answer either way.

Another option is to copy the three branches into each anonymous class. That keeps the file's style of writing each callback out in full, but it repeats the new failure wording six times, and the next person to touch one method would probably leave the others behind. A helper also leaves the onFailure halves of the anonymous classes as they are, so failures from the API layer still pass through with their original code and message.

For the message text I have only what this class already uses from ApiResponse, which is getCode(). I will not guess at a message getter on the response. The failure carries the numeric code as its errorCode and a fixed, readable message. A caller that wants the server's own wording can still look it up by code. Nothing in the request sent to the server changes: the token, the ids, the content, the files and the argument order passed to IAskApi all stay as they are.

Take deleteQuestion with questionId 42, and suppose the server replies with code 1. Today onSuccess sees getCode() != 0 and returns, and the question screen's listener gets neither method. With the helper, the listener receives onFailure("1", "Request was rejected by server") and can close its dialog or show an error. If the same call comes back with code 0, both versions call listener.onSuccess with that response, so the happy path does not move.

Now a saveAnswer call where the API layer hands back a null response. Today the null check returns silently. Afterwards the listener gets onFailure("-1", "No response from server"). If the API layer itself reports a failure such as a network error, the anonymous onFailure forwards it unchanged both today and afterwards, so that path is untouched.

Comments have to follow. deleteAnswer says success reaches the listener only on code 0. That stays true, but it now needs to say that any other code, or no response, comes back as onFailure. deleteQuestion's comment claims there is no callback at all, which becomes false, so I will rewrite it. setBestAnswer's comment describes a callback only on code 0 or on a failure. It should say that a nonzero code now counts as a failure. The saves get a short line pointing to the same rule. The class header still correctly says responses are forwarded to onSuccess only on code 0 and that API failures pass through unchanged. The per-method comments carry the new rule, and the getAskWhoList note about silence remains accurate for the list calls.

For callers, nothing stops compiling, because no public signature or field changes. The difference they will see is that some write calls which used to end with no callback now end in onFailure. Those listeners already implement onFailure, so they will show whatever error handling they already have for network failures. That is the intended outcome. The add-text screen probably calls saveQuestionAddText in the same way and gains the same behaviour.

A test should fake IAskApi, or stub AskApiImpl, so each write method's inner callback can be driven directly. For each of the six methods it should check that code 0 produces one onSuccess with the same response object. A nonzero code such as 3 should produce one onFailure with errorCode "3" and no onSuccess. A null response should produce onFailure with "-1". A null listener should produce no exception. A further case should call one list method, for example getStudyDrList, with a nonzero code and confirm it still produces no callback, so the narrower scope is pinned down and does not widen by accident.

@@ -125,16 +125,13 @@
 
     @Override
     public void deleteAnswer(int questionId, int answerId, final IActionCallbackListener listener) {
-        // No paging. The two ids go to the API in questionId, answerId order, and success reaches
-        // the listener only on code 0.
+        // No paging. The two ids go to the API in questionId, answerId order. Success reaches the
+        // listener only on code 0; any other code, or no response, arrives as onFailure.
         mIAskApi.deleteAnswer(CoreConstants.TOKEN, questionId, answerId,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
+                        deliverWriteResult(response, listener);
                     }
 
                     @Override
@@ -148,16 +145,13 @@
 
     @Override
     public void deleteQuestion(int questionId, final IActionCallbackListener listener) {
-        // Same gate as the other calls: a delete the API answers with a nonzero code produces no
-        // callback at all.
+        // Unlike the list calls, a delete the API answers with a nonzero code, or with no response,
+        // is reported through onFailure so the caller is never left waiting.
         mIAskApi.deleteQuestion(CoreConstants.TOKEN, questionId,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
+                        deliverWriteResult(response, listener);
                     }
 
                     @Override
@@ -420,15 +414,12 @@
     public void saveAnswer(int questionId, String content, List<File> files,
                            final IActionCallbackListener listener) {
         // files is passed through unchanged. Any handling of a null or empty list is left to
-        // IAskApi.
+        // IAskApi. A rejected save is reported through onFailure.
         mIAskApi.saveAnswer(CoreConstants.TOKEN, questionId, content, files,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
+                        deliverWriteResult(response, listener);
                     }
 
                     @Override
@@ -444,15 +435,13 @@
     public void saveQuestion(String title, int goldCoins, int catalogId, String toUserIds, List<File> files,
                              final IActionCallbackListener listener) {
         // goldCoins and catalogId are adjacent ints, so their order is not checked by the
-        // compiler. toUserIds goes to the API as a single string.
+        // compiler. toUserIds goes to the API as a single string. A rejected save is reported
+        // through onFailure.
         mIAskApi.saveQuestion(CoreConstants.TOKEN, title, goldCoins, catalogId, toUserIds, files,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
+                        deliverWriteResult(response, listener);
                     }
 
                     @Override
@@ -467,15 +456,13 @@
     @Override
     public void saveQuestionAddText(int questionId, String content,
                                     final IActionCallbackListener listener) {
-        // Sends no files, only questionId and content.
+        // Sends no files, only questionId and content. A rejected save is reported through
+        // onFailure.
         mIAskApi.saveQuestionAddText(CoreConstants.TOKEN, questionId, content,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
+                        deliverWriteResult(response, listener);
                     }
 
                     @Override
@@ -490,24 +477,49 @@
     @Override
     public void setBestAnswer(int questionId, int answerId,
                               final IActionCallbackListener listener) {
-        // Same pattern as deleteAnswer: questionId then answerId, and a callback only on code 0 or
-        // on a failure.
+        // Same pattern as deleteAnswer: questionId then answerId, onSuccess only on code 0, and
+        // onFailure for a nonzero code, a missing response or an API failure.
         mIAskApi.setBestAnswer(CoreConstants.TOKEN, questionId, answerId,
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (listener == null || response == null || response.getCode() != 0) {
-                            return;
-                        }
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-                });
+                        deliverWriteResult(response, listener);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        if (listener != null) {
+                            listener.onFailure(errorCode, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Error code reported to a write call's listener when the API layer delivers no response.
+     */
+    private static final String NO_RESPONSE_CODE = "-1";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+    private static final String REJECTED_MESSAGE = "Request was rejected by server";
+
+    /**
+     * Delivers the result of a write call (save, delete, best answer). Unlike the list calls, a
+     * write must not end in silence: code 0 goes to onSuccess, a nonzero code goes to onFailure
+     * with the code as errorCode, and a missing response goes to onFailure with NO_RESPONSE_CODE.
+     * Nothing is delivered when there is no listener.
+     */
+    private static void deliverWriteResult(ApiResponse response, IActionCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onFailure(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+            return;
+        }
+        if (response.getCode() != 0) {
+            listener.onFailure(String.valueOf(response.getCode()), REJECTED_MESSAGE);
+            return;
+        }
+        listener.onSuccess(response);
     }
 }
